The bulk exchange for reader and card commands is one long method. The reader and card paths each have their own copy of the buffer-drain loop after a bad BCC, and each keeps its own table of status codes, although every card code is just the reader code plus 0x20. The sleep-and-wrap code is also written out twice. Any fix to draining or to a status message now has to be made in two places, and the copies can drift apart. Restructure the exchange so both paths share one implementation, with no change in behaviour for callers.

Today `bulkMessage` does everything in one body. It classifies the command, writes it and sleeps. It reads a first 64-byte packet and checks the status according to the command type. It decodes the big-endian length from bytes 1 and 2, assembles the frame in a `ByteArrayOutputStream`, sleeps again, and reads continuation packets. Finally it checks the BCC, and on a mismatch it drains the reader's buffer before throwing. The drain is written out twice, once in the reader branch and once in the card branch. The two copies differ only in small ways: the card branch logs "Invlid BCC" first and also catches any other exception, and it sets the recovery flag on its exception. Because of this layout, one loop body has to be kept identical by hand in two places.

The status checks are duplicated in the same way. `checkReaderCommandResponse` and `checkCardCommandResponse` each hold a six-case switch with identical messages. The only difference is that the card cases are 0xA0 through 0xA7 where the reader cases are 0x80 through 0x87. The Javadoc on the card method already says this outright: each card error code is its reader counterpart plus 0x20. So there is really one table, written twice.

My plan is to break `bulkMessage` into stages. What stays in it is the ordering: classify, write, pause, read the first packet, check the status, read the rest of the frame, verify the BCC, return. Frame assembly moves into its own private method that takes the first packet and the read timeout and returns the full frame. The BCC check and the drain move into a verifying method that calls one shared drain method. Both sleeps go through a small pause helper that turns `InterruptedException` into `ContactlessReaderException`, exactly as the two inline try blocks do now. Both status checkers look up their message in one static table keyed by the reader code.

The drain difference cannot simply be flattened. In the reader branch only `JNIUSBException` is caught, so a runtime exception from `bulkRead` during draining escapes to the caller. In the card branch a second `catch (Exception e)` logs it and breaks out, so only the BCC error reaches the caller. `bulkRead` declares only `JNIUSBException`, so in practice "any other exception" means a `RuntimeException`. The shared drain therefore takes a flag. The card path passes true, which logs the runtime exception and stops. The reader path passes false, which rethrows it. Picking either behaviour for both paths would quietly change what one of them throws, and that change is not part of this task.

There is one simplification in the drain that keeps the behaviour intact. The read size is currently computed as `readSize > 0 ? readSize : 64`. The BCC block is only reached after `while (readSize > 0)` has ended normally, and at that point `readSize` is zero or negative. An exception inside the loop would skip the BCC block entirely. So the expression always gives 64, and the shared drain can read a fixed full packet. The 40 ms timeout and the limit of 10 become named constants. The exit rule stays as `counter > 10`: draining ends after 11 successful reads or at the first `JNIUSBException`.

I considered a shared drain that takes a lambda or an exception-filter object. The flag is simpler, it works on any Java level the project may target, and it keeps the two catch blocks readable, so I am choosing it.

Frame assembly keeps its arithmetic, restated through named sizes. The frame size is the data length plus 4, where 4 covers the status byte, two length bytes and the BCC. If it is below 64, only that many bytes of the first packet are kept. Otherwise the whole packet is kept and frame size minus 64 bytes remain, which is the same as the current `length - 60`. The continuation loop reads 64 bytes while at least 64 remain and otherwise reads the remainder. For positive `readSize` that matches the current `readSize / 64 > 0` versus `readSize % 64` test. The sleep of `readTimeout` before the continuation loop still runs unconditionally, even when nothing follows, because removing it would change timing the device may depend on.

Two examples. A response with length bytes 0x00 0x0A gives a frame size of 14. The first 14 bytes of the packet are kept, `readSize` starts at -50 and the loop is skipped, so the result is 14 bytes, as it is today. A response with length 130 gives a frame size of 134. The whole first packet is kept and 70 bytes remain, read as 64 and then 6, so the result is 134 bytes, again as today.

The frame buffer is now written with `write(byte[], int, int)`. On `ByteArrayOutputStream` that overload declares no `IOException`, so the two try blocks that wrapped impossible `IOException`s in `ContactlessReaderException` go away. With them goes the last use of the `java.io.IOException` import. Nothing observable changes, because a `ByteArrayOutputStream` never throws there.

For the status table, the reader checker passes `responseByte[0] & 255` and the card checker passes `(responseByte[0] & 255) - 0x20`. Take a card response of 0xA3: 163 minus 32 is 131, which is 0x83, so the message is "BCC Error" as before. A card response of 0x83 becomes 0x63, which hits the default case and gives "Unknown Error". The old card switch had no 0x83 case either, so the result is the same. A reader response of 0xA3 is looked up as 0xA3, finds nothing and gives "Unknown Error", again as before. A card success byte 0x20 is still handled before the lookup, as is reader 0x00, and an empty response still throws "Unknown Error" with the same exception type per path.

The exception types and messages stay as they are: "Invalid Command Type", "Invalid BCC" as a plain `ContactlessReaderException` on the reader path, and "Invalid BCC" as a `ContactlessCardException` with `setRecovery(true)` on the card path. The unknown-command check still happens before any write, and the status check still happens before the length is used. An error status therefore still throws without reading continuation packets. Every `bulkMessage` call in the reader-command subclass passes the same four ints and gets the same frame back. The `controlMessage` methods and `interruputRead` are not touched.

The comments inside `bulkMessage` that describe frame layout, draining and the recovery flag move onto the new helpers, so they keep describing code that exists. A short note goes on the reader checker's Javadoc saying the table is shared.

A test should pin down several things. It should cover frame sizes for lengths 10, 60, 61 and 130, checking the byte counts and the sizes of the continuation reads. It should check every status message in both paths, including the cross-range codes that must give "Unknown Error". It should check that a bad BCC drains at most 11 reads with the 40 ms timeout and stops at the first `JNIUSBException`. It should check that a runtime exception during draining propagates on the reader path and is swallowed on the card path. Finally, it should check that only the card path's exception has recovery set.

@@ -9,7 +9,6 @@
 package jp.co.beltelio.xcp.smartcardio.contactless.PR450UDM;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import jp.co.beltelio.xcp.jniusb.JNIUSBException;
 import jp.co.beltelio.xcp.jniusb.USBDevice;
@@ -31,6 +30,17 @@
     //予期せぬコマンド
     private static final int Command_Unknown = -1;
 
+    //バルク転送1パケットのバイト数
+    private static final int FRAME_PACKET_SIZE = 64;
+    //ステータス、データ長(2バイト)、BCCのバイト数の合計
+    private static final int FRAME_OVERHEAD = 4;
+    //BCC異常時のバッファ読み捨てのタイムアウト(ms)
+    private static final int CLEAN_READ_TIMEOUT = 40;
+    //バッファ読み捨ての回数上限
+    private static final int CLEAN_READ_LIMIT = 10;
+    //Cardの応答ステータスとReaderの応答ステータスの差
+    private static final int CARD_STATUS_OFFSET = 0x20;
+
     protected final USBDevice device;
 
     protected final USBInterface usbif;
@@ -119,8 +129,6 @@
     //Reader及びCardのコマンドを送信し、受信する
     protected synchronized byte[] bulkMessage(byte[] commandData, int timeout, int writeTimeout, int readTimeout) throws JNIUSBException,
             ContactlessReaderException, ContactlessCardException {
-        byte[] result = null;
-
         // Classifying first means an unrecognized opcode fails before anything is written to the
         // device.
         int commandType = getCommandType(commandData);
@@ -129,130 +137,94 @@
         }
 
         bulkWrite(commandData, writeTimeout);
+        // Gives the device time to process before the first read; here timeout is a fixed delay,
+        // not a transfer timeout.
+        pause(timeout);
+
+        // The first packet is always read as a full packet, with the status at index 0 and a
+        // big-endian data length at indexes 1 and 2.
+        byte[] firstPacket = bulkRead(FRAME_PACKET_SIZE, readTimeout);
+
+        // Status is checked before the length is used, so an error status throws without reading
+        // any further packets.
+        if (commandType == Command_Reader) {
+            checkReaderCommandResponse(firstPacket);
+        } else if (commandType == Command_Card) {
+            checkCardCommandResponse(firstPacket);
+        }
+
+        byte[] result = readResponseFrame(firstPacket, readTimeout);
+
+        verifyFrameBcc(result, commandType);
+
+        return result;
+    }
+
+    /**
+     * Collects one response frame, starting from the first packet already read. The frame is a
+     * status byte, two length bytes, the data bytes and a trailing BCC, i.e. length + 4 bytes.
+     * With length 10, only the first 14 bytes of the first packet are kept. With length 60 or
+     * more, the whole packet is kept and length - 60 bytes remain; for example, length 130 gives
+     * 134 bytes in total with 70 still to read, fetched as 64 and then 6.
+     */
+    private byte[] readResponseFrame(byte[] firstPacket, int readTimeout) throws JNIUSBException,
+            ContactlessReaderException {
+        int length = (firstPacket[1] & 255) * 256 + (firstPacket[2] & 255);
+        int frameSize = length + FRAME_OVERHEAD;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (frameSize < FRAME_PACKET_SIZE) {
+            baos.write(firstPacket, 0, frameSize);
+        } else {
+            baos.write(firstPacket, 0, firstPacket.length);
+        }
+        int readSize = frameSize - FRAME_PACKET_SIZE;
+
+        // Waits before the continuation reads, and runs even when no continuation packet follows.
+        pause(readTimeout);
+
+        // Reads full packets first, then the remainder. For short frames readSize starts at zero
+        // or below, so the loop is skipped.
+        while (readSize > 0) {
+            int size = readSize >= FRAME_PACKET_SIZE ? FRAME_PACKET_SIZE : readSize;
+            byte[] packet = bulkRead(size, readTimeout);
+            baos.write(packet, 0, packet.length);
+            readSize -= size;
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * XOR of the last byte with Utility.getBCC(frame) is zero only when the two are equal; any
+     * difference counts as a corrupt frame, and the reader's buffer is drained before the error
+     * is thrown. The card path lets any failure end the drain, so only the BCC error reaches the
+     * caller, and flags its exception with setRecovery(true); the reader path throws a plain
+     * ContactlessReaderException.
+     */
+    private void verifyFrameBcc(byte[] frame, int commandType) throws ContactlessReaderException,
+            ContactlessCardException {
+        if ((frame[frame.length - 1] ^ Utility.getBCC(frame)) == 0) {
+            return;
+        }
+        if (commandType == Command_Reader) {
+            drainReadBuffer(false);
+            throw new ContactlessReaderException("Invalid BCC");
+        } else if (commandType == Command_Card) {
+            ICCG2Logger.finer("Invlid BCC");
+            drainReadBuffer(true);
+            ContactlessCardException ex = new ContactlessCardException("Invalid BCC");
+            ex.setRecovery(true);
+            throw ex;
+        }
+    }
+
+    //指定時間待機し、割り込まれた場合はContactlessReaderExceptionとする
+    private void pause(int millis) throws ContactlessReaderException {
         try {
-            // Gives the device time to process before the first read; here timeout is a fixed
-            // delay, not a transfer timeout.
-            Thread.sleep(timeout);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new ContactlessReaderException(e);
         }
-
-        // The first packet is always read as 64 bytes, with the status at index 0 and a big-endian
-        // data length at indexes 1 and 2.
-        byte[] temp = bulkRead(64, readTimeout);
-
-        if (commandType == Command_Reader) {
-            // Status is checked before the length is used, so an error status throws without
-            // reading any further packets.
-            checkReaderCommandResponse(temp);
-        } else if (commandType == Command_Card) {
-            checkCardCommandResponse(temp);
-        }
-
-        // The frame is a status byte, two length bytes, the data bytes and a trailing BCC, i.e.
-        // length + 4 bytes. With length 10, only the first 14 bytes of the packet are kept. With
-        // length 60 or more, the whole packet is kept and length - 60 bytes remain; for example,
-        // length 130 gives 134 bytes in total with 70 still to read.
-        int length = (temp[1] & 255) * 256 + (temp[2] & 255);
-        int readSize = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            if(length + 4 < 64 ) {
-                baos.write(temp, 0, length + 4);
-            }else {
-                baos.write(temp);
-            }
-        } catch (IOException e) {
-            throw new ContactlessReaderException(e);
-        }
-        readSize =  length - 60;
-
-        try {
-            // Waits before the continuation reads, and runs even when no continuation packet
-            // follows.
-            Thread.sleep(readTimeout);
-        } catch (InterruptedException e) {
-            throw new ContactlessReaderException(e);
-        }
-
-        // Reads full 64-byte packets first, then the remainder: with 70 left it reads 64 and then
-        // 6, ending at readSize 0. For short frames readSize starts negative, so the loop is
-        // skipped.
-        while (readSize > 0) {
-            int size = 0;
-            if (((readSize) / 64) > 0) {
-                size = 64;
-            } else {
-                size = (readSize) % 64 ;
-            }
-            temp = bulkRead(size, readTimeout);
-            try {
-                baos.write(temp);
-                readSize -= size;                
-            } catch (IOException e) {
-                throw new ContactlessReaderException(e);
-            }
-        }
-
-        result = baos.toByteArray();
-
-        // XOR of the last byte with Utility.getBCC(result) is zero only when the two are equal;
-        // any difference counts as a corrupt frame.
-        if ((result[result.length - 1] ^ Utility.getBCC(result)) != 0) {
-            //Bcc Check
-            int cleanReadSize = readSize > 0 ? readSize : 64;
-            int counter = 0;
-            if (commandType == Command_Reader) {
-                // Drains leftover data from the reader with 40 ms reads. Draining stops when a
-                // read throws JNIUSBException, or after 11 successful reads (counter > 10).
-                while(true) {
-                    try {
-                        ICCG2Logger.finer("Reader's buffer cleaning read start");
-                        bulkRead(cleanReadSize, 40);
-                        counter++;
-                        ICCG2Logger.finer("Reader's buffer cleaning read end");
-                    } catch (JNIUSBException e) {
-                        ICCG2Logger.finer("Finish cleaning data on reader's buffer");
-                        break;
-                    }
-                    if (counter > 10) {
-                        ICCG2Logger.finer("Finish cleaning data on reader's buffer, over counting");
-                        break;
-                    }
-                }
-                // Thrown only after the drain has finished.
-                throw new ContactlessReaderException("Invalid BCC");
-            } else if (commandType == Command_Card) {
-                ICCG2Logger.finer("Invlid BCC");
-                // Same drain, but any other exception also ends it, so only the BCC error reaches
-                // the caller.
-                while(true) {
-                    try {
-                        ICCG2Logger.finer("Reader's buffer cleaning read start");
-                        bulkRead(cleanReadSize, 40);
-                        counter++;
-                        ICCG2Logger.finer("Reader's buffer cleaning read end");
-                    } catch (JNIUSBException e) {
-                        ICCG2Logger.finer("Finish cleaning data on reader's buffer");
-                        break;
-                    } catch (Exception e) {
-                        ICCG2Logger.finer(e);
-                        break;
-                    }
-                    if (counter > 10) {
-                        ICCG2Logger.finer("Finish cleaning data on reader's buffer, over counting");
-                        break;
-                    }
-                }
-                ContactlessCardException ex = new ContactlessCardException("Invalid BCC");
-                // The card path flags its exception with setRecovery(true); the reader path throws
-                // a plain ContactlessReaderException.
-                ex.setRecovery(true);
-                throw ex;
-            }
-        }
-        
-        return result;
     }
     
     //BulkTransfer
@@ -265,6 +237,37 @@
         byte[] result = new byte[readCount];
         this.readEndpoint.bulkRead(result, timeout);
         return result;
+    }
+
+    /**
+     * Drains leftover data from the reader with full-packet reads of CLEAN_READ_TIMEOUT ms.
+     * Draining stops when a read throws JNIUSBException, or after 11 successful reads (counter >
+     * CLEAN_READ_LIMIT). A RuntimeException from a read also ends it when stopOnAnyFailure is set;
+     * otherwise it reaches the caller.
+     */
+    private void drainReadBuffer(boolean stopOnAnyFailure) {
+        int counter = 0;
+        while (true) {
+            try {
+                ICCG2Logger.finer("Reader's buffer cleaning read start");
+                bulkRead(FRAME_PACKET_SIZE, CLEAN_READ_TIMEOUT);
+                counter++;
+                ICCG2Logger.finer("Reader's buffer cleaning read end");
+            } catch (JNIUSBException e) {
+                ICCG2Logger.finer("Finish cleaning data on reader's buffer");
+                break;
+            } catch (RuntimeException e) {
+                if (!stopOnAnyFailure) {
+                    throw e;
+                }
+                ICCG2Logger.finer(e);
+                break;
+            }
+            if (counter > CLEAN_READ_LIMIT) {
+                ICCG2Logger.finer("Finish cleaning data on reader's buffer, over counting");
+                break;
+            }
+        }
     }
 
     /**
@@ -291,8 +294,8 @@
     }
     
     /**
-     * 0x00 means success. The listed codes map to messages, and any other byte gives "Unknown
-     * Error", just as an empty response does.
+     * 0x00 means success. The listed codes map to messages through the table shared with card
+     * responses, and any other byte gives "Unknown Error", just as an empty response does.
      */
     private void checkReaderCommandResponse(byte[] responseByte) throws ContactlessReaderException {
 
@@ -301,32 +304,7 @@
         } else if (responseByte[0] == (byte) 0x00) {
             // 正常応答
         } else {
-            String ErrorText = null;
-            switch (responseByte[0]) {
-            case (byte) 0x80:
-                ErrorText = "Receive Character Error";
-                break;
-            case (byte) 0x81:
-                ErrorText = "CWT Error";
-                break;
-            case (byte) 0x82:
-                ErrorText = "Buffer Over";
-                break;
-            case (byte) 0x83:
-                ErrorText = "BCC Error";
-                break;
-            case (byte) 0x84:
-                ErrorText = "BWT Error";
-                break;
-            case (byte) 0x87:
-                ErrorText = "Non Support Command";
-                break;
-            default:
-                ErrorText = "Unknown Error";
-                break;
-            }
-
-            throw new ContactlessReaderException(ErrorText);
+            throw new ContactlessReaderException(getStatusErrorText(responseByte[0] & 255));
         }
     }
 
@@ -341,31 +319,32 @@
         } else if (responseByte[0] == (byte) 0x20) {
             // 正常応答
         } else {
-            String ErrorText = null;
-            switch (responseByte[0]) {
-            case (byte) 0xA0:
-                ErrorText = "Receive Character Error";
-                break;
-            case (byte) 0xA1:
-                ErrorText = "CWT Error";
-                break;
-            case (byte) 0xA2:
-                ErrorText = "Buffer Over";
-                break;
-            case (byte) 0xA3:
-                ErrorText = "BCC Error";
-                break;
-            case (byte) 0xA4:
-                ErrorText = "BWT Error";
-                break;
-            case (byte) 0xA7:
-                ErrorText = "Non Support Command";
-                break;
-            default:
-                ErrorText = "Unknown Error";
-                break;
-            }
-            throw new ContactlessCardException(ErrorText);
+            throw new ContactlessCardException(
+                    getStatusErrorText((responseByte[0] & 255) - CARD_STATUS_OFFSET));
+        }
+    }
+
+    /**
+     * Maps a reader status code to its message. Card codes are passed in after subtracting
+     * CARD_STATUS_OFFSET, so both response kinds share one table; anything unlisted gives
+     * "Unknown Error".
+     */
+    private static String getStatusErrorText(int readerStatus) {
+        switch (readerStatus) {
+        case 0x80:
+            return "Receive Character Error";
+        case 0x81:
+            return "CWT Error";
+        case 0x82:
+            return "Buffer Over";
+        case 0x83:
+            return "BCC Error";
+        case 0x84:
+            return "BWT Error";
+        case 0x87:
+            return "Non Support Command";
+        default:
+            return "Unknown Error";
         }
     }
 }
